The withdrawal-amount test only tries amounts the screen turns away, plus a comfortable 10 that it accepts. Nothing shows that exactly 0.1 and exactly 500 are allowed, or that an amount equal to the balance is not called too large for it. An off-by-one in those limits would go unnoticed. Cover both sides of each limit, with failures that name the amount.

The withdrawal checks run a table of amounts through the submit button and compare the latest toast with the expected text. Every row there is a refusal: empty, 0.05, 600.01 and 500.5. The only amount that gets past the checks is 10, far from any limit. If the minimum check turned from "less than 0.1" into "0.1 or less", 0.05 would still be refused and 10 would still pass, so the test would stay green while people lost the smallest permitted withdrawal. The same holds for 500 at the cap and for 600 against the 600.00 balance.

The toast texts settle what the limits mean: 0.1 is the lowest amount, and an amount must not be greater than the balance or greater than 500. So 0.1 and 500 belong on the accepted side. 600 is the interesting one, since it equals the balance. It should clear the balance check and then meet the cap, giving 提现金额不得大于500元, whereas 600.01 gives 提现金额不得大于账户余额. I also want 0.09 and 500.01 in the table, because they sit closer to the limits than 0.05 and 500.5 do.

For acceptance I need a visible outcome, and the test already has one: with no WeChat bound, an amount that passes leads to SetThirdPartyActivity and, a second later, the toast asking to bind. This is better than actually submitting 0.1 and 500, because a real withdrawal closes the screen and probably changes the balance the other rows depend on. I put that outcome in a small helper that takes the screen and the amount, and run it for 0.1, 500 and 10. Keeping 10 last matters, since the field then holds the same amount as today when the Alipay part of the test submits.

Repeated texts are the trap. Once 0.05 and 0.09 are neighbours with the same message, a second tap that showed nothing would still find the first toast and pass. The bind toast has the same problem across three accepted amounts. Clearing the recorded toasts with ShadowToast.reset() before each submit makes every comparison depend on its own tap. The one-second advance of the main looper stays inside the helper, so each delayed toast has been posted before the next amount is typed.

Failure messages need some care too. If 0.1 were refused, no screen would start and nextStarted() would return null, which today would surface as a bare null pointer on getComponent. The helper checks for that first and says which amount should have passed. The refusal rows likewise carry their amount as the assertion message, because several rows now expect the same text. The four existing refusals, the bind check for 10 and the check that the screen stays open all remain.

@@ -102,6 +102,23 @@
         waitForRows((RecyclerView) activity.findViewById(id), rows);
     }
 
+
+    /**
+     * Submits an amount that must pass the amount checks while WeChat is chosen but not bound: the
+     * app opens the third-party screen, and a second later asks to bind it.
+     */
+    static void assertAsksToBindWechat(FuwushangTixianActivity_New screen, String amount) {
+        // Clears earlier toasts, so the same text from a previous amount cannot pass for this one.
+        ShadowToast.reset();
+        type(screen, R.id.et_jine, amount);
+        click(screen, R.id.tv_submit);
+        Intent bind = nextStarted();
+        assertTrue(amount + " should pass the amount checks", bind != null);
+        assertEquals(SetThirdPartyActivity.class.getName(), bind.getComponent().getClassName());
+        // Advancing the main looper by one second lets the delayed toast post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("amount " + amount, "请绑定微信后再提现", ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * Logs in, opens the mine tab and its service-provider entry, and waits for the centre to show the
@@ -194,25 +211,27 @@
         click(list, R.id.ll_quanbu_tixian);
         FuwushangTixianActivity_New screen = started(FuwushangTixianActivity_New.class).get();
         // Each pair is an amount and the toast it must give: empty, under the 0.1 minimum, 600.01
-        // above the 600.00 balance, and 500.5, which is within the balance and so reaches the 500
-        // cap.
+        // above the 600.00 balance, and three amounts that the balance covers and so reach the 500
+        // cap, 600 being exactly the balance.
         String[][] checks = {{"", "提现金额不得为空"}, {"0.05", "提现金额最低为0.1元"},
-                {"600.01", "提现金额不得大于账户余额"}, {"500.5", "提现金额不得大于500元"}};
+                {"0.09", "提现金额最低为0.1元"}, {"600.01", "提现金额不得大于账户余额"},
+                {"600", "提现金额不得大于500元"}, {"500.5", "提现金额不得大于500元"},
+                {"500.01", "提现金额不得大于500元"}};
         for (String[] check : checks) {
+            // Some neighbouring amounts share a text, so the previous toast is cleared first.
+            ShadowToast.reset();
             type(screen, R.id.et_jine, check[0]);
             click(screen, R.id.tv_submit);
             // Each toast is read right after the tap, with no waiting, so these checks complete on
             // the main thread alone.
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("amount " + check[0], check[1], ShadowToast.getTextOfLatestToast());
         }
-        // No WeChat bound: the app opens the third-party screen, and a second later asks to bind it.
-        type(screen, R.id.et_jine, "10");
+        // No WeChat bound: both ends of the allowed range, and 10 between them, get as far as the
+        // request to bind it. 10 comes last and stays in the field for the Alipay withdrawal below.
         click(screen, R.id.ll_wechat);
-        click(screen, R.id.tv_submit);
-        assertEquals(SetThirdPartyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Advancing the main looper by one second lets the delayed toast post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请绑定微信后再提现", ShadowToast.getTextOfLatestToast());
+        for (String amount : new String[]{"0.1", "500", "10"}) {
+            assertAsksToBindWechat(screen, amount);
+        }
         assertFalse(screen.isFinishing());
         // No Alipay bound: the app asks to bind it, the Alipay app grants, and the withdrawal goes to that account.
         click(screen, R.id.ll_ali);
